The reference case list can't jump to a group. A caller that wants to scroll to a titled group, for example from a tab, has to add up group sizes itself, repeating the adapter's own counting. The adapter should report the flat position where a given group's rows begin, or say that no such group exists.

The adapter flattens its groups into one list. `locateItem` walks `items`, adds up `getDatas().size()` and skips groups whose list is null or empty. It only works from a flat position to a group; nothing goes the other way, from a title to the row where that group starts. The header layout uses a view called `tvTabTitle`, which suggests the screen probably pairs groups with tabs. The fragment only builds the adapter and calls `setData`, so any jump today would need its own summing loop. That loop has to agree exactly with `locateItem` and `getItemCount` about skipping empty groups, and that is easy to get wrong.

I'll add a public lookup next to `locateItem` that uses the same walk. It keeps a running start index, skips groups with null or empty `datas`, and returns the current index when the title matches. If nothing matches it returns -1, the same "unresolved" sentinel `getHeaderId` already uses. I match by title, not by group index. Titles are what the headers show and what header ids come from, and an index would make callers reason about empty groups that have no rows and no header.

For null handling I treat a null title as an empty string on both sides. This matches `onBindHeaderViewHolder`, which displays a null title as "", and `getHeaderId`, which gives null and "" the same id. If two groups share a title, the first one with rows wins. Groups whose list is empty are skipped even when the title matches, because they own no row to scroll to. The file's header comment gets one sentence about the lookup. Nothing else changes: `setData`, the bind paths and the header ids behave as before.

Examples: take groups "A" with 3 cases and "B" with 2. Today nothing in the adapter answers "where does B start". With the lookup, "B" gives 3, "A" gives 0 and "C" gives -1. If an empty group titled "B" comes before "A", the lookup still gives 3 for "B", and `locateItem(3)` resolves to the second "B" group at relative index 0, so the two agree. A test should pin these values and the null-matches-empty case.

@@ -4,7 +4,8 @@
  * of all groups. Every bind call maps its flat position back to a group and an index inside it
  * through locateItem. Rows are MsgCaseHolder views given a case card and its index within the
  * group, while headers show the group title. Header ids come from the title, so adjacent positions
- * whose groups share a title get the same id.
+ * whose groups share a title get the same id. findGroupPosition gives the flat position of the
+ * first row of a group by its title, so a caller can scroll to that group.
  */
 package com.evtanix.legaladvice.view.adapter.refer;
 
@@ -57,6 +58,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the flat position of the first row of the first group with rows whose title equals
+     * title, or -1 when there is none. A null title is treated as empty on both sides, the same
+     * way the header bind shows it. Groups with null or empty lists are skipped, as in locateItem.
+     */
+    public final int findGroupPosition(@Nullable String title) {
+        String wanted = title == null ? "" : title;
+        int index = 0;
+        for (ShowCaseInfoReferData item : items) {
+            List<MsgCardAboutCase> datas = item.getDatas();
+            if (datas == null || datas.isEmpty()) continue;
+            String itemTitle = item.getTitle();
+            if (wanted.equals(itemTitle == null ? "" : itemTitle)) return index;
+            index += datas.size();
+        }
+        return -1;
     }
 
 
